When someone swipes to another photo and goes back, the shared element animation can run to the wrong picture. If the current photo has no view on the screen being returned to, the first transition name keeps whatever view it already pointed at, which may belong to a different photo. That name should then point at nothing, in the gallery and on the map screen alike. The photo list on the map screen should also move to the current photo's row when that row is out of sight, unless the list has no rows laid out yet.

The class comment promises that when a lookup gives nothing, the first name is left unmapped. The code does not deliver that. It only ever calls `put` on `sharedElements`, and only when a view turns up. The map is not empty when `onMapSharedElements` runs: the transition system fills it beforehand with the views whose transition names match, and the callback is there to correct it. So doing nothing means keeping the previous entry, and that entry can be the view of the photo the user started from rather than the one they are now looking at.

The map screen shows this most clearly. Suppose `names` is `["photo"]`, `sharedElements` holds `"photo"` with the thumbnail of row 2, rows 0 to 11 are laid out, and the current URI sits at index 40. `positionOf` gives 40, `findViewHolderForAdapterPosition(40)` gives null, the `if (holder != null)` body is skipped, and the method returns with `"photo"` still on row 2. The picture then shrinks into someone else's thumbnail. The comment there says the name is left unmapped, which is true only if it was absent to begin with.

The gallery branch has the same hole. When `getView()` on the page fragment gives null, the comment says nothing is mapped, but an entry that was already there survives. There is a smaller cousin of this in both branches: `findViewById` can return null, and the present code puts that null in the map as a value. I want all of these to end the same way, with no entry for the first name.

I could drop the entry at the very top and let each branch put its own view back. That is short, but it still leaves two `put` calls that can store null. I prefer that each branch only works out a `target` view, starting from null, and that one place after the `switch` decides: a non-null `target` is put under the first name, and a null one leads to `remove`. This needs the two `return` statements inside the `switch` to become `break`, so that both branches reach the common ending. Names after the first are not touched by either path, as is the case now.

Removing the name fixes the wrong animation but leaves the user on a list that does not show the photo they just viewed. The class comment says that in map mode the camera moves to the photo's location, so the screen already follows the current photo in one of its views. The list has no counterpart to that. When the row has no holder, I therefore call `scrollToPosition` with the index. In the example above, the new code asks the list to go to row 40 and returns null, and the map ends up without `"photo"`. With the current photo at index 5 instead, the holder exists, its `photo_thumbnail` is mapped just as today, and no scroll happens.

The scroll takes effect at the next layout, so the thumbnail for row 40 is not available within the same call. I considered forcing a measure and layout pass on the list to get it at once, but doing that from inside a transition callback is fragile, and I would rather lose the shared element for this one return than risk it. The ordinary fragment transition, if one is set, can still play, and the list lands on the right photo.

The awkward case is a list with no children at all, which is likely when the fragment's view has just been recreated. Such a list may still be about to restore its saved scroll position, and the wanted row may well be inside that restored window. A pending scroll would override the restored offset and shift the list for no reason. So I scroll only when `getChildCount()` is above zero. The name is still cleared in that case. Whether `MapFragment` delays its transition until the list is laid out has to be checked there; if it does, this case will probably be rare.

I also thought about scrolling when the row is laid out but partly cut off. The callback can run on the way out as well as on the way back, and a tap on a half-visible thumbnail would then make the list jump just as the photo opens. Limiting the scroll to rows without a holder avoids that, because a row that can be tapped is laid out.

The list lookup moves into a private static helper, `findThumbnail`, because it now has three outcomes and sits very deep in nested conditions. It is still called only when `names` is not empty, so an empty list of names causes no list access, no scroll and no change to the map. `GalleryFragment` builds the mapper with kind 0 and `MapFragment` with kind 1; the constructor keeps its signature, so both go on working unchanged. The class comment needs correcting too, since it should mention the scroll and say that the name is taken out.

A test should start from a map that already has the first name bound to an unrelated view, since an empty map hides the fault. It should check that the entry is gone when the page fragment has no view, when the URI is not in the adapter, and when the row has no holder. For the last case it should also check that the list is asked to scroll to the index when it has children and is left alone when it has none. A laid-out row should still map its thumbnail without scrolling, and a second name in the map should survive every case.

@@ -3,8 +3,9 @@
  * stand for it. Kind 0 serves the gallery. It finds the fragment for the current page and uses
  * that page's photo_image view. Any other kind serves the map screen. It looks up the current
  * URI's photo and, in map mode, moves the camera to the photo's location at zoom 16. It then uses
- * the grid thumbnail of that photo's list row. If any lookup gives nothing, the name is left
- * unmapped.
+ * the grid thumbnail of that photo's list row, and scrolls the list to the row if it is out of
+ * sight. If any lookup gives nothing, the name is taken out of the map, so that the transition
+ * does not animate a view that belongs to another photo.
  */
 package app.photomap;
 
@@ -36,8 +37,34 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Gives the grid thumbnail of the photo, or null when its row is not laid out. In that case
+     * the list is also sent to the row, so that the user comes back to the current photo.
+     */
+    private static View findThumbnail(MapFragment mapFragment, Uri uri) {
+        // positionOf gives null when the URI is not in the adapter.
+        Integer index = mapFragment.photoAdapter.positionOf(uri);
+        if (index == null) {
+            return null;
+        }
+        RecyclerView list = mapFragment.photoList;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            return holder.itemView.findViewById(R.id.photo_thumbnail);
+        }
+        // A list without any rows yet is left alone. It may still restore its old scroll position,
+        // and the row may turn out to be in view there.
+        if (list.getChildCount() > 0) {
+            // The scroll takes effect at the next layout, too late for this transition.
+            list.scrollToPosition(index);
+        }
+        return null;
+    }
+
     @Override
     public final void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+        // The view that stands for the first name. It stays null when a lookup gives nothing.
+        View target = null;
         switch (kind) {
             case 0: {
                 GalleryFragment gallery = (GalleryFragment) this.fragment;
@@ -48,13 +75,13 @@
                     // instantiateItem returns the fragment that already exists for that position.
                     // If the page has no value, position 0 is used.
                     View view = ((Fragment) gallery.adapter.instantiateItem(gallery.pager, page != null ? page.intValue() : 0)).getView();
-                    // The page fragment may not have created its view yet. In that case nothing is
-                    // mapped.
+                    // The page fragment may not have created its view yet. In that case there is
+                    // no target.
                     if (view != null) {
-                        sharedElements.put(names.get(0), view.findViewById(R.id.photo_image));
+                        target = view.findViewById(R.id.photo_image);
                     }
                 }
-                return;
+                break;
             }
             default: {
                 MapFragment mapFragment = (MapFragment) this.fragment;
@@ -75,21 +102,22 @@
                             }
                         }
                         if (!names.isEmpty()) {
-                            // positionOf gives null when the URI is not in the adapter.
-                            Integer index = mapFragment.photoAdapter.positionOf(uri);
-                            if (index != null) {
-                                // This is null when the row is not laid out, for example when it
-                                // is scrolled out of view. The name is then left unmapped.
-                                RecyclerView.ViewHolder holder = mapFragment.photoList.findViewHolderForAdapterPosition(index);
-                                if (holder != null) {
-                                    sharedElements.put(names.get(0), holder.itemView.findViewById(R.id.photo_thumbnail));
-                                }
-                            }
+                            target = findThumbnail(mapFragment, uri);
                         }
                     }
                 }
-                return;
+                break;
             }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        if (target != null) {
+            sharedElements.put(names.get(0), target);
+        } else {
+            // The map comes in already filled by transition name, so the first name may still
+            // point at the view of another photo.
+            sharedElements.remove(names.get(0));
         }
     }
 }
